When a check in the rendering tests fails, the failure rarely says what went wrong. A layer that leaves the slide, a missing rising or pulsing layer, and an image with too few colours all end in a bare assertion error. A missing preview is a plain null pointer error, a missing built-in theme is a generic lookup error in every test, and wrong JPEG bytes appear as negative numbers. Each failure should state what was found and what was expected, so a broken render can be diagnosed from the test report alone. No existing check may become weaker.

The checks here cover the right things, but six of them collapse to a boolean before JUnit sees them. assertTrue without a message can only throw an empty AssertionError, so the values that decided the outcome are lost. With rendering that hurts more than usual, because the useful facts are a position, a size, a colour count or a couple of bytes, and recovering them means running the test again under a debugger.

The clearest case is the bounds check. One assertTrue inside a forEach joins three conditions for every layer: x at least 0, x plus width at most 1080, y plus height at most 1920. Suppose the third layer is a TEXT layer 300 wide and 200 high, placed at 900,400. Its right edge is 1200, so the check fails, and today the report names neither the layer nor the edge. With the conditions split and each given a description, the report says that layer 2 (TEXT), 300×200 at 900,400, runs past the right edge at 1080. I keep exactly the three conditions. The comment above them does not promise a lower bound on y, and whether a layer may start above the slide is a question about the renderer, not about messages.

The two any checks, for a TEXT layer that rises and a DECOR layer that pulses, have the same flaw. If the animation on the text came back as something else, nothing would tell me which. Listing every layer as role and animation type in the message answers that at a glance, and one string built once serves both checks.

The theme lookup fails in a worse place. It sits in a property initialiser, and JUnit builds a new instance for each test, so a renamed bistrot-craie breaks all of them during construction with Kotlin's generic complaint that no element matches the predicate. That includes the test that compares the theme ids, which would otherwise explain the problem. A small lookup by id that throws an AssertionError naming the wanted id and the ids that do exist fixes this, and the fraicheur check can use it too. Making the property lazy would let the id test run on its own, but the other tests would still fail with the same unhelpful text, so the message is the part worth fixing. The lookup needs render, which is initialised just before theme, so the order is safe.

For the encoded bytes, the present assertion compares pairs of signed bytes. If the base layer were encoded as PNG by mistake, the report would set (-1, -40) against (-119, 80), which nobody reads as a file signature. Formatting the leading bytes as hex gives FF D8 against 89 50, which is recognisable. Java's formatter prints a negative Byte as its two unsigned hex digits, so no masking is needed.

The same hex form suits the PNG check. Today it decodes bytes 1 to 3 as text and compares them with PNG. Comparing the first four bytes with 89 50 4E 47 still covers those three letters and also pins the byte before them, which every PNG file has, so the check gets slightly stricter. It also behaves better on short output: an empty array currently ends in an index error, while taking the first few bytes simply yields an empty string that fails the comparison. The comment about the signature has to follow.

The preview is unwrapped with !!, so a null result is reported as a NullPointerException with no hint about the request. Throwing an AssertionError that mentions the LIST slide and the width of 270 marks it as a failed expectation rather than a crash in the test. I prefer that to checkNotNull, which would raise an IllegalStateException and look like a fault in the code under test.

The colour counts in the preview and the marble texture are the same measurement with different thresholds, more than 20 and more than 50. A flat fill and a nearly adequate texture fail identically now, although 1 colour and 48 colours point to very different causes. One shared assertion can count the pixels and report the number next to the threshold. It reads the size from the bitmap, and that needs care: the marble test currently passes 216 and 384 to getPixels, which rejects a smaller bitmap. To avoid losing that protection I assert the marble size explicitly first, as the gradient test already does.

Two smaller spots complete the picture. The gradient comparison would report only a raw colour integer, so it should say that rows 2 and 381 match. The theme id comparison prints two lists of eleven names to be compared by eye, so naming the missing and unexpected ids saves that work. If an id is merely duplicated, both of those come out empty, but assertEquals still prints the full sorted lists, so nothing is hidden.

All of this stays within JUnit's message overloads and the Kotlin standard library. A passing render should keep passing, since the only stricter points are the first PNG byte and the exact marble size. To check the messages themselves, I would temporarily ask for an unknown theme id and raise a colour threshold, then read what the report says.

@@ -26,7 +26,7 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val render: RenderGateway = RealRenderGateway(app)
-    private val theme = render.tvThemes().first { it.id == "bistrot-craie" }
+    private val theme = themeById("bistrot-craie")
     private val photo = Bitmap.createBitmap(IntArray(400 * 300) { Color.rgb(it % 255, 120, 60) }, 400, 300, Bitmap.Config.ARGB_8888)
 
     private fun spec(layout: Layout) = SlideSpec(
@@ -38,6 +38,23 @@
         heading = "Cette semaine", promoBadge = "-15 %", bandText = "Tous les midis",
     )
 
+    /** Finds a built-in theme, or fails with the ids that do exist. */
+    private fun themeById(id: String) = render.tvThemes().let { themes ->
+        themes.firstOrNull { it.id == id }
+            ?: throw AssertionError("No built-in theme '$id', only ${themes.map { it.id }}")
+    }
+
+    /** The first [count] bytes as hex, so that a wrong file signature is readable in a failure. */
+    private fun hex(bytes: ByteArray, count: Int) =
+        bytes.take(count).joinToString(" ") { "%02X".format(it) }
+
+    private fun assertManyColours(what: String, bitmap: Bitmap, moreThan: Int) {
+        val px = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = px.toSet().size
+        assertTrue("$what has $colours distinct colours, expected more than $moreThan", colours > moreThan)
+    }
+
     @Test fun rendersASlideToLayersAndEncodesThem() {
         val slide = render.render(spec(Layout.PROMO))
         val base = slide.layers.first()
@@ -45,27 +62,35 @@
         // Slides are 1080×1920 portrait, and the base layer carries the Ken Burns motion.
         assertEquals(1080 to 1920, base.bitmap.width to base.bitmap.height)
         assertEquals("kenBurns", base.animation.type)
-        assertTrue(slide.layers.any { it.role == LayerRole.TEXT && it.animation.type == "rise" })
-        assertTrue(slide.layers.any { it.role == LayerRole.DECOR && it.animation.type == "pulse" })
+        val found = slide.layers.joinToString { "${it.role}/${it.animation.type}" }
+        assertTrue("No TEXT layer with rise among $found",
+            slide.layers.any { it.role == LayerRole.TEXT && it.animation.type == "rise" })
+        assertTrue("No DECOR layer with pulse among $found",
+            slide.layers.any { it.role == LayerRole.DECOR && it.animation.type == "pulse" })
         // Each layer must start at x ≥ 0, end within the width, and not run past the bottom.
-        slide.layers.forEach { assertTrue(it.x >= 0 && it.x + it.bitmap.width <= 1080 && it.y + it.bitmap.height <= 1920) }
+        slide.layers.forEachIndexed { i, layer ->
+            val box = "Layer $i (${layer.role}), ${layer.bitmap.width}×${layer.bitmap.height} at ${layer.x},${layer.y},"
+            assertTrue("$box starts left of the slide", layer.x >= 0)
+            assertTrue("$box runs past the right edge at 1080", layer.x + layer.bitmap.width <= 1080)
+            assertTrue("$box runs past the bottom edge at 1920", layer.y + layer.bitmap.height <= 1920)
+        }
         val jpeg = render.encode(base)
         assertEquals("image/jpeg", render.mime(base))
         // The base layer is encoded as JPEG, so it starts with FF D8. The text layer is PNG, whose
-        // signature holds PNG at bytes 1 to 3.
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), jpeg[0] to jpeg[1])
+        // signature is 89 followed by the letters PNG (50 4E 47).
+        assertEquals("JPEG signature of the base layer", "FF D8", hex(jpeg, 2))
         val texte = slide.layers.first { it.role == LayerRole.TEXT }
         assertEquals("image/png", render.mime(texte))
-        assertEquals("PNG", String(render.encode(texte), 1, 3))
+        assertEquals("PNG signature of the text layer", "89 50 4E 47", hex(render.encode(texte), 4))
     }
 
     @Test fun previewIsTheCompositedSlide() {
-        val p = render.preview(spec(Layout.LIST), 270)!!
+        val p = render.preview(spec(Layout.LIST), 270)
+            ?: throw AssertionError("No preview for a LIST slide at width 270")
         // A width of 270 gives 480 high, a quarter of 1080×1920. More than 20 distinct colours
         // show real content rather than a flat fill.
         assertEquals(270 to 480, p.width to p.height)
-        val px = IntArray(270 * 480).also { p.getPixels(it, 0, 270, 0, 0, 270, 480) }
-        assertTrue(px.toSet().size > 20)
+        assertManyColours("LIST preview", p, 20)
     }
 
     @Test fun backgroundBitmaps() {
@@ -73,17 +98,19 @@
         assertEquals(216 to 384, g.width to g.height)
         // At angle 0f the gradient runs top to bottom, so rows 2 and 381 of the centre column
         // differ.
-        assertNotEquals(g.getPixel(108, 2), g.getPixel(108, 381))
+        assertNotEquals("Gradient has the same colour in rows 2 and 381", g.getPixel(108, 2), g.getPixel(108, 381))
         val t = render.background(BackgroundSpec.Procedural(TextureKind.MARBLE, theme.palette, 7L), 216, 384)
+        assertEquals(216 to 384, t.width to t.height)
         // A marble texture seeded with 7 must give more than 50 distinct colours.
-        assertTrue(IntArray(216 * 384).also { t.getPixels(it, 0, 216, 0, 0, 216, 384) }.toSet().size > 50)
+        assertManyColours("MARBLE texture", t, 50)
     }
 
     @Test fun builtInTvThemes() {
         val ids = render.tvThemes().map { it.id }
         // Both lists are sorted, so only the set of eleven ids counts, not their order.
-        assertEquals(listOf("noir-or", "ardoise", "fraicheur", "salon-the", "bordeaux", "mediterranee",
-            "bistrot-craie", "nordique", "marbre-clair", "lin-dore", "happy-hour").sorted(), ids.sorted())
-        assertTrue(render.tvThemes().first { it.id == "fraicheur" }.uppercaseTitles)
+        val expected = listOf("noir-or", "ardoise", "fraicheur", "salon-the", "bordeaux", "mediterranee",
+            "bistrot-craie", "nordique", "marbre-clair", "lin-dore", "happy-hour")
+        assertEquals("Missing ${expected - ids}, unexpected ${ids - expected}", expected.sorted(), ids.sorted())
+        assertTrue("Theme 'fraicheur' should have uppercase titles", themeById("fraicheur").uppercaseTitles)
     }
 }
